Pinch rotation on the photo is completely free. When rotation is applied, it is very hard to get a picture back to exactly upright or exactly on its side. The angle always ends a degree or two off, and nothing tells the screen when the picture is straight.

I want an opt-in snapping option: a step angle and a tolerance. Whenever a pinch brings the angle within the tolerance of a multiple of the step, the view should sit exactly on that multiple. The screen should also be able to ask whether the current angle is a snapped one, for example to draw a guide line.

With no step chosen, rotation must behave exactly as it does now.

Today rotation is written only in applyTransform, and only when applyRotation is true. It adds tp.rotation to view.getRotation(), passes the sum through normalizeAngle and hands the result straight to view.setRotation. Nothing between those calls looks at the value. Any angle the fingers produce is the angle the view keeps. A user who wants to straighten a tilted photo has to land on 0 to within a fraction of a degree with two fingers, which in practice never happens.

There is also no way for the hosting screen to learn that the photo is upright. The file exposes scaleEnabled, translateEnabled, allowRotate, applyRotation, minScale and maxScale as plain public fields, and nothing about the angle. So a guide line or haptic tick cannot be driven from this class.

The rotation that reaches applyTransform comes from onScale. There, PointVector.angleBetween measures from angleTracker, captured once in onScaleBegin, to the current span vector. The file's own comment on the drag path says the event coordinates are relative to the view, which moves under the finger. The span vector is probably view-relative in the same way, so the measured angle shrinks as the view turns and is in effect the turn still to apply. That matters for where snapping belongs. tp.rotation is a step, not an absolute angle, so snapping it in onScale would snap the wrong quantity. The only place where the absolute angle exists is rotation_ inside applyTransform, after normalizeAngle. That is where the snap goes.

I also expect the view-relative measurement to keep the snap from becoming sticky, though that still has to be checked on a device. Snapping changes only what is written. On the next event the fingers are measured against the snapped view, so the difference reappears. Take a step of 90 and a threshold of 5, and suppose the fingers sit at 87. The view is written as 90. Had the fingers been at 84, the view would be written as 84. Once the fingers move far enough past the target that the sum leaves the window, the angle is written free again. The result is a detent, not a lock, which is what a straightening aid should feel like.

For the configuration I follow the shape the scale limits already have. minScale and maxScale are public fields, copied into TransformParams in onScale and read from tp in applyTransform. I add two public fields next to them, rotationSnapStep and rotationSnapThreshold. I give TransformParams matching snapStep and snapThreshold members, fill them in onScale beside tp_.minScale and tp_.maxScale, and read them in applyTransform.

rotationSnapStep defaults to 0.0f, which means off. rotationSnapThreshold defaults to 5.0f, so a caller only has to choose a step. Both current callers construct the listener with the no-argument constructor and set nothing, so with a step of 0 they get exactly today's behaviour.

The snapping itself lives in a small helper, snapRotation, placed beside normalizeAngle since it works on the same kind of value. It returns the angle unchanged if the step or the threshold is 0 or less. Otherwise it takes the nearest multiple of the step as Math.round(angle / step) * step. If the distance to that multiple is greater than the threshold, it keeps the angle. If not, it returns the multiple passed through normalizeAngle.

The comparison is "greater than", so a distance exactly equal to the threshold still snaps. With a step of 90 and a threshold of 5, 85 becomes 90 and 84 stays 84.

Negative angles work because Math.round on a float rounds halves up and the rest to nearest. For -176 the quotient is about -1.96, which rounds to -2, giving a target of -180. The distance is 4, so the view is written as -180. normalizeAngle leaves -180 as it is, because it only corrects values strictly beyond ±180.

The normalizeAngle call on the target is for steps that do not divide 360. With a step of 70, an angle of 178 has a nearest multiple of 210. If a large threshold lets that snap, the value would fall outside the range the rest of the code keeps, and normalizeAngle turns it into -150, the same orientation. For steps that do divide 360, such as 90 or 45, inputs between -180 and 180 give targets between -180 and 180, and the call changes nothing.

A threshold of half the step or more makes every angle snap. I leave that allowed rather than clamping it, because it gives a useful fixed-step mode, rotating in whole quarter turns for instance. The field comment says that 0 or less turns snapping off, and the helper enforces it. So a negative value from a caller is harmless and needs no separate setter.

For the feedback side, the helper records whether it snapped in a private boolean, rotationSnapped, read through a public isRotationSnapped method. The helper clears the flag on entry and sets it only when it returns a target. So the flag is false whenever snapping is off or the angle is outside the window. That is why snapRotation is an instance method rather than static like normalizeAngle. applyTransform is already an instance method, so calling it there costs nothing.

When applyRotation is false the helper is never called. For that case I also clear the flag in onScaleBegin, next to where the pinch's start values are captured. A new pinch then never reports a snap left over from the previous one.

I deliberately do not reset it in the ACTION_DOWN or ACTION_UP branches of onTouch. That switch is skipped entirely when translateEnabled is false, and also when the hit test refuses the touch. Resetting there would make the flag depend on unrelated options, whereas scaleDetector sees every event.

I also considered snapping once when the gesture ends, in the ACTION_UP branch. It has the same reachability problem. It would also make the photo jump after the fingers have already left, and it would give no live cue while rotating. Snapping inside applyTransform gives the cue during the pinch and keeps all rotation logic in one place.

Some comments need to change. The javadoc above allowRotate and applyRotation says only which flag measures, which writes, and that applyRotation starts false. I extend it to say that a written angle may be pulled onto a multiple of rotationSnapStep. The new fields and the getter get comments in the file's javadoc style, stating the default and the off values. The comment in applyTransform says snapping happens there.

Nothing else in the file changes meaning. Scale clamping, translation, the pivot handling and the drag path are untouched, and so are the hit test and the GestureCallbacks interface. I leave that interface alone because adding a method to it would break anyone implementing it.

A test should drive applyTransform through a pinch with applyRotation on and pin down these cases. With a step of 0 the angle is written unchanged, for example 87 stays 87, and isRotationSnapped is false. With step 90 and threshold 5, 87 becomes 90, 85 becomes 90, 84 stays 84 and -176 becomes -180, and the flag is true in exactly the snapped cases. A negative step or threshold behaves like 0. With step 70 and a threshold large enough, 178 comes out as -150. Finally, the flag reads false right after a new pinch begins.

@@ -29,10 +29,16 @@
     private boolean hitTestEnabled = false;  
     /**
      * allowRotate decides whether onScale measures a rotation; applyRotation decides whether
-     * applyTransform writes it, and it starts false.
+     * applyTransform writes it, and it starts false. Once written, the angle may be pulled onto a
+     * multiple of rotationSnapStep; see the snapping fields below.
      */
     public boolean allowRotate = true;  
     public boolean applyRotation = false;  
+    /**
+     * Whether the last rotation written by applyTransform was pulled onto a snap target. Cleared
+     * at the start of each pinch; read through isRotationSnapped.
+     */
+    private boolean rotationSnapped = false;  
 	/**
 	 * -1 means no finger is tracked, so ACTION_MOVE finds no index and does nothing.
 	 */
@@ -177,6 +183,30 @@
   
         return angle;  
     }  
+  
+    private float snapRotation(float angle, float step, float threshold)  
+    {  
+        rotationSnapped = false;  
+  
+        // A step or threshold of 0 or less means snapping is off and the angle is kept.
+        if (step <= 0.0f || threshold <= 0.0f) {  
+            return angle;  
+        }  
+  
+        // Targets are multiples of step counted from 0, so a step that divides 360 gives the same
+        // targets on both sides of 180. With step 90 and threshold 5, 87 becomes 90 and -176
+        // becomes -180, while 84 stays 84.
+        float target = Math.round(angle / step) * step;  
+  
+        if (Math.abs(angle - target) > threshold) {  
+            return angle;  
+        }  
+  
+        rotationSnapped = true;  
+        // A step that does not divide 360 can give a target past 180, e.g. 210 for step 70, so
+        // the target is brought back into range.
+        return normalizeAngle(target);  
+    }  
     private  static void translateView(View view, float deltaX, float deltaY) {  
         float[] delta = new float[] { deltaX, deltaY };  
   
@@ -201,6 +231,8 @@
         public float pivotY;  
         public float minScale;  
         public float maxScale;  
+        public float snapStep;  
+        public float snapThreshold;  
     }  
   
     private void applyTransform(View view, TransformParams tp)  {  
@@ -217,6 +249,9 @@
   
         if (applyRotation) {  
             float rotation_ = normalizeAngle(view.getRotation() + tp.rotation);  
+            // Near a snap target the angle lands on it exactly; the next event measures the
+            // fingers against the snapped view, so moving on past the threshold frees it again.
+            rotation_ = snapRotation(rotation_, tp.snapStep, tp.snapThreshold);  
   
             view.setRotation(rotation_);  
         }  
@@ -246,6 +281,8 @@
             tp_.pivotY = focusY;  
             tp_.minScale = minScale;  
             tp_.maxScale = maxScale;  
+            tp_.snapStep = rotationSnapStep;  
+            tp_.snapThreshold = rotationSnapThreshold;  
   
             applyTransform(view, tp_);  
   
@@ -260,6 +297,8 @@
             focusX = d.getFocusX();  
             focusY = d.getFocusY();  
             angleTracker.set(d.getSpanVector());  
+            // A new pinch has not snapped anything yet.
+            rotationSnapped = false;  
   
             return true;  
         }  
@@ -269,6 +308,26 @@
   
     public float maxScale = 8.0f;  
     public float minScale = 0.5f;  
+  
+    /**
+     * Rotation snapping for pinches with applyRotation on. When the written angle lies within
+     * rotationSnapThreshold degrees of a multiple of rotationSnapStep, it is set to that multiple.
+     * A step or threshold of 0 or less turns snapping off. The step starts at 0, so rotation stays
+     * free until a step is chosen; e.g. a step of 90 with the threshold of 5 straightens a photo.
+     * A threshold of half the step or more makes every angle snap, giving fixed steps.
+     */
+    public float rotationSnapStep = 0.0f;  
+    public float rotationSnapThreshold = 5.0f;  
+  
+    /**
+     * Returns true when the angle last written during the current or most recent pinch was
+     * pulled onto a snap target, e.g. to draw a guide line. It is false when snapping or
+     * rotation is off.
+     */
+    public boolean isRotationSnapped()  
+    {  
+        return rotationSnapped;  
+    }  
   
     public interface GestureCallbacks  
     {
